When the reference and the target subtitle come from different cuts of a film, the timing shift changes abruptly at one scene. Today the sync spreads that change evenly over the minutes between two measured points, so lines on both sides of the cut end up seconds off even though the points themselves are right. Lines before the cut should keep the earlier shift and lines after it should take the later one, wherever the cues support that. A line that runs into the cut should keep its length. Slow drift must still be corrected gradually, and other users of the timestamp rewriting must see no change.

The piecewise stage measures a leftover shift, the residual, at anchors that are normally three minutes apart, and interpolateAnchorResidual turns those measurements into a correction for any time. Between two anchors it always draws a straight line. That is the right model for cumulative drift, where the error grows a little with every minute. It is the wrong model when one release has a scene the other lacks, because then the shift is constant, changes at one moment, and is constant again.

Two anchors at 300,000 and 480,000 with residuals 0 and +8,000 show the cost. Suppose the reference holds eight extra seconds at about 400,000. A cue at 390,000 should not move, yet alpha is 0.5 there and it is pushed 4,000 ms late. A cue at 420,000 needs the full 8,000 but gets 5,333, so it is more than two and a half seconds early. Both anchors are correct, and almost every line between them is still wrong. For dialogue that is very noticeable.

Narrowing the anchor step would shrink the smeared stretch, but it would not remove it, and shorter windows hold fewer cues for the local correlation to work with. I prefer to leave the measurement alone and ask a second question of each anchor pair: do the cues between them fit a sudden change better than a gradual one? Everything needed to answer that is already at hand, since the reference cues and the globally aligned target cues are both in scope where the anchors are computed.

The test I want is direct. For each target cue that starts between the two centres, I measure how many milliseconds of it coincide with reference cues under a given shift. For a sudden change, the cues before some cue k use the first residual and those from k onward use the second, and I look for the k with the largest total. For a gradual change, each cue uses the interpolated residual at its start. Both totals are in the same unit over the same cues, so they compare fairly.

The search can be one pass. I start with every cue on the second residual, then hand cues over to the first one at a time, adjusting the running total and remembering the best position. The cues are sorted by start first, because an SRT file need not list its cues in time order. Only reference cues near enough to meet a shifted target cue are kept, with the margin taken from the 15,000 ms residual limit. The work is confined to one stretch between anchors, so it should stay small next to the correlations.

Two guards stop this from replacing good interpolation. Residuals that differ by less than 1,000 ms are never considered, since over three minutes such a difference looks like ordinary drift. Above that, the split must beat the gradual total by more than 5%. The split is the best of many candidates, so it has a built-in advantage over a single straight line, and the margin offsets some of that. If neither model overlaps the reference at all, both totals are zero, the strict comparison fails, and interpolation stays in force. With no cue between the centres there is nothing to score, and the answer is also no jump.

Storing the outcome on the earlier anchor of the pair keeps the rest simple. SyncAnchor gains a nullable jumpMs, and null means the shift to the next anchor is gradual, which keeps a construction without it valid. interpolateAnchorResidual then has one extra branch: if the segment has a jump, times before it get the first residual and times from it onward get the second. The gradual score can call the same function with the unmarked pair, so there is no second copy of the interpolation arithmetic.

The jump is placed at the start of the first cue that belongs to the later side. That time is computed from the same scale and offset expression that the output mapping uses, so the cue that defines the jump falls on the later side exactly and not a millisecond short of it. A point in the middle of the silence would be no more accurate, because the cues carry no information about where in the gap the cut sits.

That choice exposes a problem in how timestamps are rewritten. The mapper receives one time at a time and cannot know whether it is a start or an end. If one cue runs from 399,000 to 401,000 and the next begins at 401,000, where the jump is, the first would start unshifted and end at 409,000, leaving a two-second line on screen for ten. Overlapping cues have the same trouble, as do long cues that take no part in alignment but are still retimed.

So the mapping has to see a cue as a whole. I move the body of rewriteSrtTimestamps into a private function whose mapper takes start and end together, and the sync uses that one. When a jump lies after the start and at or before the end, the end takes the residual of the start, which preserves the length. In the example the first cue stays at 399,000 to 401,000 and the next moves to 409,000. With no jump in the way, start and end are looked up separately, exactly as they are now.

rewriteSrtTimestamps itself must keep its signature, because the audio-based syncer passes it a one-argument lambda. It becomes a thin wrapper that maps the start and then the end. The clamp of the start to zero and the minimum of 150 ms between the rewritten start and end stay in the shared body, so that path writes the same text as before.

With the first example and a jump found at 401,000, the cue at 390,000 now stays where it is and the one at 420,000 goes to 428,000. For a pair with residuals 0 and +600 nothing changes: the difference is under the threshold, and a cue at the midpoint still gets 300. For 0 and +1,200 caused by real drift, the interpolated total should win or come close, so the midpoint still gets 600.

One consequence deserves attention. When the target has the extra scene, the residual drops at the jump, so a cue just after it can land earlier than a cue just before it. With a fall of 8,000, a cue at 401,000 moves to 393,000 while one at 399,000 stays. Interpolation avoids that by squeezing everything, at the price of mistiming all of it. The overlapping lines mostly belong to a scene the reference does not have, so no placement is right for them, and I accept the overlap in exchange for correct timing elsewhere. Players probably cope with cues out of time order, but that is worth checking.

Tests should build a long pair of files with irregular gaps, insert several seconds into the reference at one point, and check that cues on each side of it land on their counterparts within a small tolerance. A mirrored case should remove the time instead. A steady-drift case should confirm that corrections still grow gradually. A back-to-back pair at the cut should keep its first cue's length. Finally, a plain one-argument rewrite should give the same text as today. The result's message and anchor count are built as before, so existing checks on them should hold.

@@ -3,8 +3,9 @@
  * smoothed, mean-centred activity vectors and correlating them over a range of lags.
  * syncSubtitleContent runs the whole pipeline: it parses and filters cues, picks a time scale and
  * a coarse lag on 500 ms bins, then refines the lag on 50 ms bins. It can then derive per-window
- * residual anchors from the globally shifted cues. The resulting mapping (scale, then offset, then
- * interpolated residual) is applied to every timing line by rewriteSrtTimestamps, and all other
+ * residual anchors from the globally shifted cues, and marks a jump between two anchors when the
+ * cues fit a sudden shift better than a gradual one. The resulting mapping (scale, then offset,
+ * then residual) is applied to every timing line by rewriteSrtCues, and all other
  * text is left as is. syncToReference wraps this for a file and replaces the file only when the
  * result is marked applied.
  */
@@ -68,6 +69,17 @@
     private const val ANCHOR_WINDOW_MS = 240_000L
     private const val ANCHOR_MAX_RESIDUAL_MS = 15_000L
     private const val MIN_ANCHOR_Z = 3.2
+
+    /**
+     * Neighbouring anchors whose residuals differ by less than this are always joined by linear
+     * interpolation. A larger difference may come from a scene that only one version has.
+     */
+    private const val ANCHOR_JUMP_MIN_MS = 1_000L
+    /**
+     * A sudden shift is preferred only if its cue overlap with the reference exceeds that of the
+     * gradual shift by this factor.
+     */
+    private const val JUMP_MATCH_MARGIN = 1.05
 
     /**
      * Each multiplier is applied to target cue times. The first entry is the unscaled baseline,
@@ -245,7 +257,7 @@
         // Anchors are sought only for timelines of at least 6 minutes with at least 30 aligned
         // cues.
         val anchors = if (maxTimelineMs >= 6L * 60_000L && globalAligned.size >= 30) {
-            computePiecewiseAnchors(refCues, globalAligned, maxTimelineMs)
+            markJumps(computePiecewiseAnchors(refCues, globalAligned, maxTimelineMs), refCues, globalAligned)
         } else {
             emptyList()
         }
@@ -273,10 +285,20 @@
 
         // The residual is looked up at the already scaled and shifted time, because anchor centres
         // live on the globally aligned timeline.
-        val adjustedContent = rewriteSrtTimestamps(targetSrtText) { oldMs ->
-            val scaled = (oldMs * bestScale + offsetMs).toLong()
-            val extra = interpolateAnchorResidual(scaled, anchors)
-            (scaled + extra).coerceAtLeast(0L)
+        val adjustedContent = rewriteSrtCues(targetSrtText) { oldStart, oldEnd ->
+            val scaledStart = (oldStart * bestScale + offsetMs).toLong()
+            val scaledEnd = (oldEnd * bestScale + offsetMs).toLong()
+            val startResidual = interpolateAnchorResidual(scaledStart, anchors)
+            // A cue that runs up to or past a jump keeps the residual of its start for both ends,
+            // so the jump does not stretch or squash it.
+            val crossesJump = anchors.any { a ->
+                a.jumpMs != null && a.jumpMs > scaledStart && a.jumpMs <= scaledEnd
+            }
+            val endResidual = if (crossesJump) startResidual else interpolateAnchorResidual(scaledEnd, anchors)
+            CueInterval(
+                (scaledStart + startResidual).coerceAtLeast(0L),
+                (scaledEnd + endResidual).coerceAtLeast(0L),
+            )
         }
 
         // No sign is prepended for negative offsets, since the formatted number already carries
@@ -373,10 +395,76 @@
     }
 
     /**
+     * Checks each pair of neighbouring anchors whose residuals differ by at least
+     * ANCHOR_JUMP_MIN_MS, and sets jumpMs on the earlier one when the shift between them is sudden.
+     */
+    private fun markJumps(
+        anchors: List<SyncAnchor>,
+        refCues: List<CueInterval>,
+        alignedTargetCues: List<CueInterval>,
+    ): List<SyncAnchor> {
+        return anchors.mapIndexed { i, a ->
+            val b = anchors.getOrNull(i + 1)
+            if (b == null || kotlin.math.abs(b.residualMs - a.residualMs) < ANCHOR_JUMP_MIN_MS) {
+                a
+            } else {
+                a.copy(jumpMs = findJump(a, b, refCues, alignedTargetCues))
+            }
+        }
+    }
+
+    /**
+     * Finds the target cue from which b's residual fits the reference better than a's, and returns
+     * its start. Returns null when interpolating between the two anchors fits about as well.
+     */
+    private fun findJump(
+        a: SyncAnchor,
+        b: SyncAnchor,
+        refCues: List<CueInterval>,
+        alignedTargetCues: List<CueInterval>,
+    ): Long? {
+        // Cue lists keep file order, so they are sorted here before a split is searched.
+        val between = alignedTargetCues
+            .filter { it.startMs > a.centerMs && it.startMs <= b.centerMs }
+            .sortedBy { it.startMs }
+        if (between.isEmpty()) return null
+        val lastEnd = between.maxOf { it.endMs }
+        val refNear = refCues.filter {
+            it.endMs >= a.centerMs - ANCHOR_MAX_RESIDUAL_MS && it.startMs <= lastEnd + ANCHOR_MAX_RESIDUAL_MS
+        }
+
+        // Every cue starts on b's residual, then cues are handed over to a's one at a time.
+        var score = between.sumOf { overlapMs(it, b.residualMs, refNear) }
+        var bestScore = score
+        var bestIndex = 0
+        for (i in 0 until between.lastIndex) {
+            score += overlapMs(between[i], a.residualMs, refNear) - overlapMs(between[i], b.residualMs, refNear)
+            if (score > bestScore) {
+                bestScore = score
+                bestIndex = i + 1
+            }
+        }
+
+        val pair = listOf(a, b)
+        val gradualScore = between.sumOf { overlapMs(it, interpolateAnchorResidual(it.startMs, pair), refNear) }
+        return if (bestScore > gradualScore * JUMP_MATCH_MARGIN) between[bestIndex].startMs else null
+    }
+
+    /**
+     * Total time the cue, moved by shiftMs, shares with the reference cues.
+     */
+    private fun overlapMs(cue: CueInterval, shiftMs: Long, refCues: List<CueInterval>): Long {
+        val start = cue.startMs + shiftMs
+        val end = cue.endMs + shiftMs
+        return refCues.sumOf { (minOf(end, it.endMs) - maxOf(start, it.startMs)).coerceAtLeast(0L) }
+    }
+
+    /**
      * Times before the first anchor, or any time when there is only one anchor, get the first
      * anchor's residual. Times past the last anchor get the last one's. Times in between are
-     * interpolated linearly. For example, anchors (300,000, +400) and (480,000, +1,000) at 390,000
-     * give alpha 0.5 and a residual of 700.
+     * interpolated linearly, unless the earlier anchor has a jump, which switches from one residual
+     * to the other at that time. For example, anchors (300,000, +400) and (480,000, +1,000) at
+     * 390,000 give alpha 0.5 and a residual of 700 when there is no jump.
      */
     private fun interpolateAnchorResidual(timeMs: Long, anchors: List<SyncAnchor>): Long {
         if (anchors.isEmpty()) return 0L
@@ -388,6 +476,7 @@
             val a = anchors[i]
             val b = anchors[i + 1]
             if (timeMs in a.centerMs..b.centerMs) {
+                if (a.jumpMs != null) return if (timeMs < a.jumpMs) a.residualMs else b.residualMs
                 val span = (b.centerMs - a.centerMs).coerceAtLeast(1L)
                 val alpha = (timeMs - a.centerMs).toDouble() / span
                 return (a.residualMs + (b.residualMs - a.residualMs) * alpha).toLong()
@@ -555,6 +644,14 @@
      * whitespace around it is not kept.
      */
     internal fun rewriteSrtTimestamps(srtText: String, mapper: (Long) -> Long): String {
+        return rewriteSrtCues(srtText) { startMs, endMs -> CueInterval(mapper(startMs), mapper(endMs)) }
+    }
+
+    /**
+     * Same as rewriteSrtTimestamps, but the mapper sees the start and end of a cue together, so
+     * the new end can depend on where the cue starts.
+     */
+    private fun rewriteSrtCues(srtText: String, mapper: (Long, Long) -> CueInterval): String {
         return srtText.split("\n").joinToString("\n") { line ->
             val trimmed = line.trim()
             if (!trimmed.contains("-->")) return@joinToString line
@@ -562,9 +659,10 @@
             val s = parseTimestampMs(m.groupValues[1]) ?: return@joinToString line
             val e = parseTimestampMs(m.groupValues[2]) ?: return@joinToString line
             val suffix = m.groupValues[3]
-            val ns = mapper(s).coerceAtLeast(0L)
+            val mapped = mapper(s, e)
+            val ns = mapped.startMs.coerceAtLeast(0L)
             // Each rewritten end is kept at least 150 ms after its rewritten start.
-            val ne = mapper(e).coerceAtLeast(ns + 150L)
+            val ne = mapped.endMs.coerceAtLeast(ns + 150L)
             "${formatTimestampMs(ns)} --> ${formatTimestampMs(ne)}$suffix"
         }
     }
@@ -572,8 +670,14 @@
     internal data class CueInterval(val startMs: Long, val endMs: Long)
     /**
      * residualMs is the extra shift measured after global alignment at centreMs, on the aligned
-     * timeline.
-     */
-    private data class SyncAnchor(val centerMs: Long, val residualMs: Long, val zScore: Double)
+     * timeline. jumpMs, when set, is the time on that timeline from which the next anchor's
+     * residual applies in full. When it is null, the shift towards the next anchor is gradual.
+     */
+    private data class SyncAnchor(
+        val centerMs: Long,
+        val residualMs: Long,
+        val zScore: Double,
+        val jumpMs: Long? = null,
+    )
     private data class CorrelationBest(val lagBins: Int, val bestScore: Double, val zScore: Double)
 }
